The friends screen states the order and number of its tabs in several separate places: a literal page count for the pager, the numbers in `tabIndex()`, and the order of the tab row items. Only comments keep them in agreement, so a tab added or moved in one place can silently get the wrong label or a page that does not exist. Within this file, tab order and tab count should be stated once, and the selected tab should be converted to its page once. Users must see no difference, and `tabIndex()` must keep returning the same values for its existing callers.

The same fact, which tabs exist and in what order, appears three times in this code. `rememberPagerState` receives the literal `{ 3 }`, `tabIndex()` maps `Friends`, `RequestsIn` and `Ignored` to 0, 1 and 2, and `menuItems` is a hand-ordered `listOf` of pairs. The compiler sees no link between these three. The comments carry it instead: one says that the page count matches the cases of `tabIndex`, one says that the item order must match it, and the KDoc reminds the reader to raise the page count.

The cost shows when someone adds a fourth tab. The exhaustive `when` in `tabIndex()` stops compiling, so that case gets written, probably as 3. Nothing then forces a change to `{ 3 }` or to `menuItems`. The pager would still have only pages 0 to 2, the new tab would map to page 3, and there would still be only three tab items. Swapping two tabs is quieter still: changing the numbers in `tabIndex()` alone compiles cleanly and leaves the labels in the old order.

I therefore want one ordered list, `pagerTabs`, that holds the three tabs in page order, with everything else derived from it. The page count becomes `pagerTabs.size`, `tabIndex()` becomes the position of the tab in the list, and `menuItems` becomes a `map` over the list. The list is private because it only serves this file, while `tabIndex()` stays public with the same name, receiver and return type. I give the list the explicit type `List<FriendTab>`, so its element type does not depend on how the individual tabs are declared.

One alternative is to keep the numbers in `tabIndex()` and only name the page count as a constant. That gives the 3 a name, but the count and the item order would still have to be kept in step by hand. Another is to take the tabs from `FriendTab` itself. That would tie the page order to the declaration order in another file, where a harmless-looking reorder would move pages on this screen. An explicit list beside the screen states the intent better.

Deriving `tabIndex()` from a list has a price. Today a new tab without a case there fails to compile, whereas `indexOf` would return -1 for a tab missing from the list. I keep the compile-time check by building the items with an exhaustive `when (tab)` inside the `map`. A new `FriendTab` still breaks the build in this file, a few steps from the list it has to join. One omission remains possible, namely forgetting the list entry, and the KDoc on `tabIndex()` says what happens in that case.

The conversion from tab to page is also repeated. `activeTab.tabIndex()` supplies the initial page, the animation effect computes `state.selectedTab.tabIndex()` again, and the `settledPage` collector calls `currentTab.tabIndex()` for each value it receives. I compute `selectedPage` once at the top and use it for the initial page, as the effect key and as the scroll target. The collector needs the newest value without restarting, so it reads `latestSelectedPage`, which wraps `selectedPage` in `rememberUpdatedState` just as the tab is wrapped now.

Keying the animation effect on `selectedPage` instead of the tab needs a moment's thought. The three tabs map to three distinct pages, so the page changes exactly when the tab changes, and the effect restarts at the same moments as before. The guard that skips the animation when `pagerState.currentPage` already equals the target stays, so a swipe that has settled and then updated the state still causes no second scroll.

Two examples confirm that results stay the same. With `RequestsIn` selected at first composition, the present code calls `tabIndex()`, gets 1 and opens page 1 of 3. The new code finds `RequestsIn` at position 1 of `pagerTabs` and opens page 1, with a size of 3. If the user swipes from `Friends` until page 2 settles, the present comparison is 2 against 0 and sends `TabSelected(2)`. The new comparison has the same two numbers and sends the same action.

The tab items do not change either. The map yields `allLabel` with null, `incomingLabel` with `incomingCount`, and the ignore title with null, in that order, and `map` is inline, so `stringResource` can still be called inside it. What this file cannot settle alone is the meaning of a page number elsewhere. `FriendsPagerContent` and whatever handles `TabSelected` probably interpret the index themselves, so anyone who reorders the tabs still has to check them. The comment on the list says so, to avoid promising more than it delivers.

A test should pin `tabIndex()` at 0, 1 and 2 for `Friends`, `RequestsIn` and `Ignored`, since other code may depend on those numbers. A Compose UI test could also check that the three labels appear in that order, that selecting `Ignored` through the state brings the pager to page 2, and that this state-driven scroll sends no `TabSelected`.

@@ -34,6 +34,15 @@
 import tabs.CounterTabRow
 import toolbar.AppToolbar
 
+// The tabs in page order. The page count of the pager, the order of the tab row and the result of
+// tabIndex all come from this list. FriendsPagerContent and the handler of TabSelected receive the
+// same page numbers, so they must agree with this order.
+private val pagerTabs: List<FriendTab> = listOf(
+    FriendTab.Friends,
+    FriendTab.RequestsIn,
+    FriendTab.Ignored,
+)
+
 @Composable
 fun FriendsScreen(
     state: FriendsState,
@@ -48,13 +57,12 @@
     onListShown: (FriendListType, FriendListState) -> Unit,
     onMenuOpened: (FriendListType) -> Unit,
 ) {
-    val activeTab = state.selectedTab
-    // The page count is fixed at 3, matching the cases of tabIndex. The initial page comes from
-    // the selected tab, so the first composition needs no animation.
-    val pagerState = rememberPagerState(initialPage = activeTab.tabIndex()) { 3 }
-    // Kept up to date so the long-lived settledPage collector reads the latest tab and callback
-    // without restarting.
-    val currentTab by rememberUpdatedState(activeTab)
+    val selectedPage = state.selectedTab.tabIndex()
+    // The initial page comes from the selected tab, so the first composition needs no animation.
+    val pagerState = rememberPagerState(initialPage = selectedPage) { pagerTabs.size }
+    // Kept up to date so the long-lived settledPage collector reads the latest selected page and
+    // callback without restarting.
+    val latestSelectedPage by rememberUpdatedState(selectedPage)
     val currentOnAction by rememberUpdatedState(onAction)
     // Lifecycle state is collected as Compose state so it can be an effect key. Returning to
     // RESUMED therefore reports the shown list again.
@@ -76,12 +84,11 @@
         }
     }
 
-    LaunchedEffect(activeTab) {
-        val page = state.selectedTab.tabIndex()
+    LaunchedEffect(selectedPage) {
         // Skipped when the pager already shows the page, for example after a swipe that settled
         // there and then updated the state.
-        if (pagerState.currentPage != page) {
-            pagerState.animateScrollToPage(page)
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.animateScrollToPage(selectedPage)
         }
     }
 
@@ -89,7 +96,7 @@
         // settledPage changes only when a swipe or animation ends. The comparison stops an echo:
         // after a state-driven scroll lands on the selected page, no TabSelected is sent.
         snapshotFlow { pagerState.settledPage }.collect { page ->
-            if (page != currentTab.tabIndex()) {
+            if (page != latestSelectedPage) {
                 currentOnAction(FriendsAction.TabSelected(page))
             }
         }
@@ -126,13 +133,14 @@
         val incomingCount = (state.unseenIncomingCount.takeIf { it > 0 } ?: state.incomingCount)
             .takeIf { it > 0 }
 
-        // The order must match tabIndex: 0 is all friends, 1 is incoming and 2 is ignored. Only
-        // the incoming tab has a counter.
-        val menuItems = listOf(
-            allLabel to null,
-            incomingLabel to incomingCount,
-            stringResource(R.string.ignoreTitle) to null
-        )
+        // The items follow the order of pagerTabs. Only the incoming tab has a counter.
+        val menuItems = pagerTabs.map { tab ->
+            when (tab) {
+                FriendTab.Friends -> allLabel to null
+                FriendTab.RequestsIn -> incomingLabel to incomingCount
+                FriendTab.Ignored -> stringResource(R.string.ignoreTitle) to null
+            }
+        }
 
         // The highlight follows pagerState.currentPage, so it moves during a swipe. A click only
         // sends TabSelected, and the pager follows once the state updates.
@@ -161,11 +169,7 @@
 }
 
 /**
- * Maps tabs to pager pages. Adding a tab also needs a new case here and a larger fixed page count
- * in FriendsScreen.
+ * Maps tabs to pager pages, which are the positions in pagerTabs. A new tab needs an entry in that
+ * list; without one the result is -1, which is not a valid page.
  */
-fun FriendTab.tabIndex(): Int = when (this) {
-    FriendTab.Friends -> 0
-    FriendTab.RequestsIn -> 1
-    FriendTab.Ignored -> 2
-}
+fun FriendTab.tabIndex(): Int = pagerTabs.indexOf(this)
